When the network drops in the middle of a game session, the client never notices. A failed batch is put back and resent every half second, forever. Failed idle polls are swallowed without a trace. The player sits on a frozen table with no feedback, and the only way out is to leave the game by hand. Login already tells the user "GPRS中断 / 请重新登录！" when it cannot reach the server, but a session that loses its link later gets no such treatment.

The session should notice a run of failed exchanges and retry with growing pauses. While it is retrying, the screen should show that the connection is being re-established. After a bounded number of failures in a row, the session should end exactly as a failed login does: client state back to -600, game reset, and the same warning shown. A pause or stop must never trigger that warning, and any successful exchange should clear the failure state.

The session loop in run (mode 5) has two ways of talking to the server. When sendBuffer holds data, it copies and clears the buffer and calls sendRequest. On failure, sendRequest closes the connections, prepends the batch back onto the buffer (unless it was the "10" message) and throws an IOException. The loop catches that, sleeps 500 ms and goes round again. Because the batch is back at the front of the buffer, the next pass sends it again. So with the network gone, the loop resends every 500 ms plus the 100 ms pass sleep, with no end. Nothing tells the user, and nothing ever gives up.

The idle poll has the same gap in a quieter form. Its catch block only refreshes lastSendTime, so the next poll waits a full pollIntervalMs. A session whose polls have all failed for minutes looks, from inside the loop, exactly like a healthy one.

Login already has the response I want. Its IOException branch sets finished, puts GameEngine.clientState back to -600, calls GameEngine.resetGame and shows the "GPRS中断" warning. The cause is the same in both places: the server cannot be reached. So the loss of a live session should end the same way.

I will move those four statements into one private method, connectionLost, keeping their order. Login's catch will call it, and so will the loop once failures pile up. That way the two paths cannot drift apart, and login's behaviour stays the same.

Next, I need to decide what counts and when to give up. I will keep a per-session counter, failureCount. A failed send and a failed poll both raise it by one, and any successful send or poll sets it back to 0. Both kinds share one counter because either kind of success proves the link works. Once the counter reaches MAX_FAILURES, which I set to 5, the session is declared lost. A poll whose exchange completes counts as a success even if the reply is empty, because the question is reachability, not content.

The retry pause after a failed send should grow with the run of failures, so the worker does not hammer a dead link. The delay is RETRY_STEP_MS times the current count. Take five sends in a row that all fail. Today the loop waits 500 ms after each and keeps going indefinitely, roughly 600 ms per attempt counting the pass sleep. With the new code, the first four failures wait 500, 1000, 1500 and 2000 ms. The fifth calls connectionLost instead of waiting, the loop sees finished and ends, reset runs, and the user gets the warning. Take instead two failures and then a success. The waits are 500 and 1000 ms, the success resets the counter, and the next failure starts again at 500 ms.

I keep the poll interval as it is rather than adding a backoff to polls. A failed poll already waits a full pollIntervalMs before the next one, which is slow enough. Five such failures, spread over five intervals, then end the session.

The longer waits cause a problem with stop. stop raises finished and yields for up to 3 seconds, waiting for the worker to clear its reference in reset. A plain Thread.sleep of 2000 ms, on top of an exchange still in flight, could run that wait out. So the retry wait sleeps in RETRY_SLICE_MS (100 ms) slices and returns as soon as finished is set. That keeps stop and pause responsive no matter how long the scheduled delay is.

The slice loop also catches the sleep's exception and simply returns. Before, an interrupt during the 500 ms sleep escaped to the outer catch and ended the loop. Interrupts are not used on this thread, so I accept that small difference.

Failures after a stop or pause must not count and must never produce the warning. pause sets paused and then calls stop, which sets finished. After that, a send still in flight may fail only because its connection was torn down. So recordFailure returns false without counting when finished or paused is set. The caller then skips the wait, and the loop ends on its own. The same guard covers a logout "10" whose send fails after stop. When the session really is lost, recordFailure zeroes the counter before calling connectionLost, so no stale count is left behind.

Visibility while retrying: on the first failure in a run, I call setProgress(0). netStatus becomes 1, the same "connecting" status a fresh session shows during login, and refreshScreen redraws. recordSuccess calls setProgress(-1) only if the counter was above 0. A healthy session therefore does not trigger a refresh on every poll, but a recovered one goes back to idle status 0, as it does after login today. The screen probably draws a connecting indicator for non-zero netStatus; that still has to be checked, but it is the existing meaning of those steps.

The counter also has to start clean. connect sets it to 0 next to paused, because every session, including those started by queueCommand, goes through connect. reset clears it too, since it already clears the finished flag, the connections and the worker, and is the one place every mode 5 exit path passes through. The header comment gains a sentence on the failure limit, and the comment on the send catch now describes the growing wait instead of the fixed 500 ms. The comment in the send branch that says sendRequest puts the batch back stays true. sendRequest and exchange themselves do not change, so the prefix order and the never-rebuffered "10" both stay as they are.

Nothing callers use changes. The constructor, worker, isFinished, stop, pause, queue and queueCommand keep their signatures and meaning. A test that waits for worker to become null still works, now also on the new lost-connection path, because that path ends in reset.

A test should pin down several things. With every exchange failing in mode 5 after a successful login, the worker ends on its own, clientState is -600 and the "GPRS中断" warning appears. The batch remains at the front of the buffer until then. A single success between failures prevents the session from ending. stop during a long retry wait returns well within its 3 seconds. A pause during failures never shows the warning. netStatus goes to 1 on the first failure and back to 0 on recovery.

@@ -5,7 +5,9 @@
  * it flushes the '|'-joined send buffer or sends an idle poll every pollIntervalMs, and dispatches
  * each response. exchange and sendAndRead share the connection and stream fields, which
  * closeConnections clears; the finished flag is the stop signal that the loop, stop and reset all
- * act on, and progress is published through GameEngine.netStatus.
+ * act on, and progress is published through GameEngine.netStatus. In mode 5, sends and polls that
+ * fail in a row are counted; each failed send waits a little longer before it is retried, and once
+ * the limit is reached the session ends as a lost connection, the same way a failed login does.
  */
 package app.core;
 
@@ -62,6 +64,27 @@
      * Once set, queue drops new data, and the session loop ends 3 seconds after pauseTime.
      */
     boolean paused = false;
+
+    /**
+     * Number of sends and polls that have failed in a row in the current session; any successful
+     * exchange sets it back to 0.
+     */
+    int failureCount = 0;
+
+    /**
+     * The session is treated as lost once this many exchanges have failed in a row.
+     */
+    static final int MAX_FAILURES = 5;
+
+    /**
+     * The wait before a failed batch is resent grows by this step for each failure in a row.
+     */
+    static final long RETRY_STEP_MS = 500L;
+
+    /**
+     * Length of one slice of the retry wait, so that the stop flag is noticed quickly.
+     */
+    static final long RETRY_SLICE_MS = 100L;
 
     public final String elapsedText() {
         // Whole seconds since startTime; under 60 they are shown as seconds, otherwise as whole
@@ -108,6 +131,7 @@
             this.pendingRequest = request;
             this.params = params;
             this.paused = false;
+            this.failureCount = 0;
             this.finished = true;
             this.worker = new Thread(this);
             // finished is set false only right before start so that the new thread does not exit
@@ -174,6 +198,7 @@
 
     private final void reset() {
         this.finished = true;
+        this.failureCount = 0;
         closeConnections();
         this.worker = null;
     }
@@ -235,9 +260,13 @@
                             clearBuffer();
                             sendRequest(data);
                             this.lastSendTime = System.currentTimeMillis();
+                            recordSuccess();
                         } catch (IOException ioe) {
-                            // Waits 500 ms before the next pass retries.
-                            Thread.sleep(500L);
+                            // Each failure in a row waits one step longer before the next pass
+                            // retries: 500 ms, then 1000 ms and so on, until the limit ends the
+                            // session instead.
+                            if (recordFailure())
+                                waitBeforeRetry(RETRY_STEP_MS * this.failureCount);
                         }
                     } else if (!this.finished && !MainMidlet.paused && GameEngine.clientState > -600 &&
                             !this.paused &&
@@ -252,10 +281,12 @@
                                 extra = new StringBuffer().append("&vr=").append(GameEngine.activeGame.extraParams()).toString();
                             exchange(new StringBuffer().append(8).append(extra).toString(), false);
                             this.lastSendTime = System.currentTimeMillis();
+                            recordSuccess();
                         } catch (Exception exception) {
                             // The timer is updated even after a failed poll, so the next poll
-                            // still waits a full interval.
+                            // still waits a full interval; the failure counts towards the limit.
                             this.lastSendTime = System.currentTimeMillis();
+                            recordFailure();
                         }
                     if (!this.finished && !MainMidlet.paused && this.response != null && this.response.length() > 0)
                         try {
@@ -312,12 +343,57 @@
                 this.finished = true;
             }
         } catch (IOException io) {
-            // An IOException ends the session, sets the client state back to -600 and resets the
-            // game.
-            this.finished = true;
-            GameEngine.clientState = -600;
-            GameEngine.resetGame();
-            GameEngine.showWarning("GPRS中断", "请重新登录！");
+            // An IOException ends the session the same way as a connection lost during play.
+            connectionLost();
+        }
+    }
+
+    private final void connectionLost() {
+        // Ends the session, sets the client state back to -600, resets the game and asks the user
+        // to log in again.
+        this.finished = true;
+        GameEngine.clientState = -600;
+        GameEngine.resetGame();
+        GameEngine.showWarning("GPRS中断", "请重新登录！");
+    }
+
+    private final boolean recordFailure() {
+        // A failure after stop or pause is not counted: the session is ending anyway, and the
+        // user must not be warned about it. Returns whether the session goes on.
+        if (this.finished || this.paused)
+            return false;
+        this.failureCount++;
+        if (this.failureCount >= MAX_FAILURES) {
+            this.failureCount = 0;
+            connectionLost();
+            return false;
+        }
+        // The first failure in a row switches the status back to connecting, so the screen shows
+        // that the session is being re-established.
+        if (this.failureCount == 1)
+            setProgress(0);
+        return true;
+    }
+
+    private final void recordSuccess() {
+        // Clears the count of failures in a row; if the session had been failing, the status goes
+        // back to idle. A healthy session does not refresh the screen here.
+        if (this.failureCount > 0) {
+            this.failureCount = 0;
+            setProgress(-1);
+        }
+    }
+
+    private final void waitBeforeRetry(long delayMs) {
+        // Sleeps in short slices and returns as soon as the stop flag is raised, so that stop does
+        // not run out its 3-second wait while a longer retry delay is still going.
+        long end = System.currentTimeMillis() + delayMs;
+        while (!this.finished && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (Exception exception) {
+                return;
+            }
         }
     }
 
